The projectile staff tests check that a fresh cooldown blocks the next click, but never that it ends. Nothing shows the count reaching 0 and the staff firing again, or that a staff put away in the inventory keeps cooling down. Creative use is only checked for a single click. The Ice spike pillar's lifetime is checked at 149 and 1000 xp only, skipping the 250 and 500 rungs. Fire burn time is checked for two tiers only. I want tests for the whole cooldown cycle and every pillar rung, without loosening any existing check.

The tests already cover the staffs well, but mostly the start of a cooldown. The `cooldowns` helper fires a 0-xp stack and waits ten ticks. It then asserts that the count reads `cooldown[0] - 10` and that one more click fires nothing. It stops there. A staff whose count got stuck at 1, or never went back under the limit that allows a shot, would pass every assertion in the file. The same is true of a staff that fired again without starting a new cooldown. That half of the cycle is what a player actually notices, so it is the gap I want to close first.

I can extend the helper's own path without changing what it already asserts. After the blocked click the stack has `cooldown[0] - 10` left. Ticking `cooldown[0] - 11` more leaves exactly 1. For Aqua that is 100, then 90 after the first ten ticks, then 1 after 89 more. For the Shadow staff it is 180, then 170, then 1 after 169 more. At 1 a click must still fire nothing. One further tick brings the count to 0, and then a click must fire exactly one shot and set the count back to `cooldown[0]`. The stack started at 0 xp. Even if each click or hit raises its xp by one, it stays far below 250, so the fresh cooldown should come from the first rung again. The existing comment about the still-cooling click stays true, and I add a sentence for the new stretch.

The next gap is a staff that is not in hand. The Ice spike test already moves its first stack into slot 1 and holds a second one. That first stack still reads 1 after 99 ticks, so inventory stacks evidently keep ticking. That is buried in a pillar test, though, and only for one staff. I add a test that fires Aqua, Shadow and Ice spike at 0 xp with the cooldowns the existing test already uses: 100, 180 and 100. The test moves each stack into slot 1 and holds a plain Fire staff instead. It then checks that the count is 1 one tick before the cooldown ends and 0 on the last tick. Held again, the stack must fire and restart at the full cooldown. Slot 1 is probably not the held slot, or the Ice spike test's first stack would have been overwritten. Still, I clear slot 1 before calling `hold(stack)`. That way the same stack object never sits in two slots and gets ticked twice per tick.

Creative mode is the third gap. `staffsNeedAnOrbOrCreative` shows that with no orb and creative on, each staff fires once and its `func_77960_j` stays 0. If the count never rises, the very next click should not be held back. The test clicks each stack only once, so a creative cooldown kept somewhere else would go unnoticed. I add a test that clears the orb and turns creative on. For the three staffs that have cooldowns, it clicks the same stack three times in a row and expects one shot and a count of 0 each time. To show creative is what made the difference, it then turns creative off with the orb still absent. One more click with the Shadow staff still held must fire nothing, which matches what the orb test already establishes for a fresh stack.

For the Ice spike pillar, the test says outright that the pillar is cleared when the cooldown ends. It checks that at the first rung with a 149-xp stack, and past 1000 xp with the last rung's 60 ticks. The cooldown test gives 80 ticks at 250 xp and 60 at 500 for the same staff. If pillar lifetime and cooldown really are tied, the pillar must stand 80 ticks at 250 and 60 at 500. Nothing checks that, so a pillar timer hard-coded to one value per tier boundary would slip through. I turn the closing 1000-xp block into a loop over the pairs (250, 80), (500, 60) and (1000, 60). The 1000 case keeps exactly the assertions it has today: count 1 and Freeze at (0, 64, 2) after 59 ticks, then air after the 60th. I also add a check that the count is 0 at the moment the pillar goes, which ties the two events together explicitly.

I considered writing separate tests per rung, but the pillar test already has the player turned back to face +z and all earlier pillars cleared. Reusing that state in a loop is shorter, and it keeps the 1000-xp case in the same place it is now. Each iteration spawns its own zombie two blocks ahead and removes it at the end. The old 1000 block never removed its zombie, which was harmless while it was the last action. In a loop, a leftover zombie would stand where the next iteration's zombie spawns and could take the next spike. Each iteration also clears its pillar before the next starts. Slot 1's old 149-xp stack has already reached 0 and cleared its pillar by then, so it cannot interfere.

The header comment then needs updating. It lists what the file covers, and it should now mention how a cooldown runs out, whether the staff is held, put away or used in creative. It should also say the pillar is checked at each cooldown rung.

The Fire staff's burn test covers tiers 0 and 1 and waits `20 * (5 + i) - 1` ticks. The tiers are already defined by `hitsByKindAndXp`: 150 xp is tier 1, 300 is tier 2, and so on. Adding 300 to the array makes the third pass wait 139 ticks and expect the fire out on the 140th. It also puts the rule under test at more than one step, since one step alone cannot tell "+1 second per tier" from "+1 second above 0". I did not go to 600. `hitsByKindAndXp` shows a zombie left with 6 health at that tier, and seven or eight seconds of burning would probably kill it before the check. At 300 it keeps 10 health, which should survive the roughly seven burn ticks. At 300 the staff also fires a third shot that carries only the base tier. The longest burn set on the zombie should win, so the fire should still last the tier-2 seven seconds. I mark that as something to confirm against the projectile's hit code. The in-loop comment naming the wait times gets the third figure.

Some edge cases matter here. The new cooldown assertions rely on a blocked click leaving the count untouched. The existing test already clicks at 90 and asserts no shot, so a click during cooldown is expected to do nothing. My added click at count 1 follows the same pattern. I also assume the count does not go below 0 once it reaches it. The put-away test reads the count on exactly the tick it reaches 0 and clicks right away, so it never depends on that. The creative test leaves the creative flag off at the end, unlike the orb test, so nothing later in the same method sees creative on by accident.

All the new code uses only helpers the file already calls in the same way: `staff`, `hold`, `rightClick`, `tick` and `fired`. It also touches the same inventory and capability fields the existing tests write to. `fired` is already called with a `Class<? extends Entity>` obtained through `asSubclass`, so the same conversion works in both new tests. No imports change.

No existing assertion is removed or relaxed. The 1000-xp pillar checks are the same values inside the loop, the burn test's first two passes wait the same ticks, and the cooldown helper's earlier assertions stand as before. Everything added only extends the paths the tests already walk.

@@ -1,7 +1,8 @@
 /*
  * Drives the projectile staffs through right-clicks and ticks and checks the shots they spawn and
  * what each shot does to a target. It also covers the xp tiers that change shot count, damage and
- * cooldown, the Ice spike staff's Freeze pillar and the Fire staff's level tooltip. The @Before
+ * cooldown, how a cooldown runs out (held, put away or skipped in creative), the Ice spike staff's
+ * Freeze pillar at each cooldown rung and the Fire staff's level tooltip. The @Before
  * method puts a Red orb in slot 8 before each test, and tests that need no orb clear it. shoot
  * places a target, fires, ticks once and removes the target, so later shots in the same test meet
  * only the new one.
@@ -82,6 +83,31 @@
 				assertEquals(0, stack.func_77960_j());
 			}
 		}
+	}
+
+	@Test
+	public void creativeStaffsFireOnEveryClick()
+	{
+		// With no orb in creative the stack's count stays 0 (see above), so nothing holds back the
+		// next click: each of three clicks in a row fires one shot from the same stack.
+		player.field_71071_by.field_70462_a[8] = null;
+		player.field_71075_bZ.field_75098_d = true;
+		Item[] staffs = {BelriTor_2.IceSpikeStaff, BelriTor_2.AquaStaff, BelriTor_2.ShadowStaff};
+		Class<?>[] shots = {EntityIceBall.class, EntityWaterBall.class, EntityDarkBall.class};
+		for (int i = 0; i < staffs.length; i++)
+		{
+			ItemStack stack = staff(staffs[i], 0);
+			for (int click = 0; click < 3; click++)
+			{
+				rightClick();
+				assertEquals(1, fired(shots[i].asSubclass(Entity.class)));
+				assertEquals(0, stack.func_77960_j());
+			}
+		}
+		// Out of creative and still with no orb, the Shadow staff still held fires nothing.
+		player.field_71075_bZ.field_75098_d = false;
+		rightClick();
+		assertEquals(0, fired(EntityDarkBall.class));
 	}
 
 	@Test
@@ -162,14 +188,16 @@
 	@Test
 	public void fireBurnsFiveSecondsPlusTier()
 	{
-		int[] xp = {0, 150};
+		// The tier is 0 at 0 xp, 1 at 150 and 2 at 300, the same tiers that raise the shot's damage.
+		int[] xp = {0, 150, 300};
 		for (int i = 0; i < xp.length; i++)
 		{
 			EntityZombie zombie = zombieAhead(2);
 			staff(BelriTor_2.FireStaff, xp[i]);
 			rightClick();
 			tick(1);
-			// After the landing tick, this waits 100 ticks for 0 xp or 120 for 150 xp, less one.
+			// After the landing tick, this waits 100 ticks for 0 xp, 120 for 150 xp or 140 for 300 xp,
+			// less one.
 			// The fire still burns then and goes out on the next tick.
 			tick(20 * (5 + i) - 1);
 			assertTrue(zombie.func_70027_ad());
@@ -208,6 +236,17 @@
 		assertEquals(cooldown[0] - 10, stack.func_77960_j());
 		rightClick();
 		assertEquals(0, fired(shot));
+		// The rest of the cooldown runs out one tick at a time. One tick early the count is 1 and a
+		// click still fires nothing; at 0 the staff fires again and starts a fresh cooldown.
+		tick(cooldown[0] - 11);
+		assertEquals(1, stack.func_77960_j());
+		rightClick();
+		assertEquals(0, fired(shot));
+		tick(1);
+		assertEquals(0, stack.func_77960_j());
+		rightClick();
+		assertEquals(1, fired(shot));
+		assertEquals(cooldown[0], stack.func_77960_j());
 	}
 
 	@Test
@@ -262,17 +301,25 @@
 		tick(2);
 		assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 64, -2));
 
-		// Past 1000 xp the pillar stands for the last rung's 60 ticks, where the first stack's stood.
+		// From 250 xp on the pillar stands for the shorter cooldown of the stack's rung: 80 ticks at
+		// 250, 60 at 500, and past 1000 xp still the last rung's 60, where the first stack's stood 100.
 		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		zombieAhead(2);
-		stack = staff(spike, 1000);
-		rightClick();
-		// 59 ticks leave the count at 1, and the 60th tick clears the pillar.
-		tick(59);
-		assertEquals(1, stack.func_77960_j());
-		assertEquals(BelriTor_2.Freeze, world.func_147439_a(0, 64, 2));
-		tick(1);
-		assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 64, 2));
+		int[][] rungs = {{250, 80}, {500, 60}, {1000, 60}};
+		for (int[] rung : rungs)
+		{
+			EntityZombie ahead = zombieAhead(2);
+			stack = staff(spike, rung[0]);
+			rightClick();
+			// One tick short of the rung leaves the count at 1, and the last tick clears the pillar.
+			tick(rung[1] - 1);
+			assertEquals(1, stack.func_77960_j());
+			assertEquals(BelriTor_2.Freeze, world.func_147439_a(0, 64, 2));
+			tick(1);
+			assertEquals(0, stack.func_77960_j());
+			assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 64, 2));
+			// Gone before the next rung, so its zombie is the only one ahead.
+			ahead.func_70106_y();
+		}
 	}
 
 	@Test
@@ -292,4 +339,33 @@
 		assertEquals(EnumChatFormatting.GREEN + "level 2", lines.get(1));
 		assertEquals(EnumChatFormatting.GREEN + "Level 1", lines.get(2));
 	}
+
+	@Test
+	public void cooldownRunsOutWhileTheStaffIsPutAway()
+	{
+		// As with the first Ice spike stack above, a stack moved to slot 1 keeps counting down while
+		// another staff is held, and fires again once it is held at 0.
+		Item[] staffs = {BelriTor_2.AquaStaff, BelriTor_2.ShadowStaff, BelriTor_2.IceSpikeStaff};
+		Class<?>[] shots = {EntityWaterBall.class, EntityDarkBall.class, EntityIceBall.class};
+		int[] cooldown = {100, 180, 100};
+		for (int i = 0; i < staffs.length; i++)
+		{
+			Class<? extends Entity> shot = shots[i].asSubclass(Entity.class);
+			ItemStack stack = staff(staffs[i], 0);
+			rightClick();
+			assertEquals(1, fired(shot));
+			player.field_71071_by.field_70462_a[1] = stack;
+			hold(new ItemStack(BelriTor_2.FireStaff, 1));
+			tick(cooldown[i] - 1);
+			assertEquals(1, stack.func_77960_j());
+			tick(1);
+			assertEquals(0, stack.func_77960_j());
+			// Taken out of slot 1 before it is held, so only one slot ticks it.
+			player.field_71071_by.field_70462_a[1] = null;
+			hold(stack);
+			rightClick();
+			assertEquals(1, fired(shot));
+			assertEquals(cooldown[i], stack.func_77960_j());
+		}
+	}
 }
